When Android destroys the disease encyclopedia page and builds it again, for example on a configuration change or after the process is killed in the background, the page loses its place. It always starts over with a fresh first tab, and that fragment is placed in the container on top of the ones the system has already brought back. Content can overlap, and every recreation leaves more fragments behind. After a recreation the page should reuse the fragments it already had, show only one, and return to the tab the user had selected, with the matching tab title highlighted.

I start from initContent. It creates a MainBobyFrag without asking anything, adds it to R.id.id_content, and points mContent and currentShow at it. On a first launch that is right, because the container is empty. The method has no notion of a second start, though, and the comment above the add call says as much: nothing is shown yet, so only an add is needed.

That assumption fails when the activity is recreated. The support fragment manager saves its added fragments with the instance state and restores them into the same container in the new activity. The new activity object starts with null fields, so nothing here refers to the restored fragments. initContent then adds one more MainBobyFrag beside them, and switchContent only ever hides whatever mContent holds, so the restored ones are never hidden by this class.

A concrete case shows the size of it. The user opens the page and taps keshitext, so the container holds two fragments, with the DisByDepartment one visible. The activity is recreated. Under the present lines the manager brings back two, initContent adds a third, and disByDepartment is null. Tapping keshitext passes the null check, creates another DisByDepartment and adds a fourth. The selection is lost as well, since mContent points at the new first fragment.

With the new lines the same sequence ends with two fragments. initContent finds both by tag, assigns them to posDepartmentList and disByDepartment, shows the first and hides the second. Then onRestoreInstanceState reads "tab_department" from the bundle and calls showTab with disByDepartment, which colours keshitext with redF5, colours postext with black, and makes switchContent hide the first and show the second. Both are already added, so the add branch is not taken.

To find the restored fragments I need a handle that survives recreation. Neither add call passes a tag today, and both fragments share one container id, so findFragmentById cannot tell them apart. A tag per tab is the direct answer: TAG_BODY and TAG_DEPARTMENT are given at add time and looked up in initContent. The fields stay as they are and simply receive the restored instance instead of a new one.

I considered discarding the saved fragments, so that the page always starts clean. That would cure the overlap, but it throws away what the hide and show approach is there to keep, namely the state of a fragment once it has been added. It would also still drop the user back on the first tab. Reusing the fragments costs little more and solves both halves.

The selected tab has to be stored separately. I do not want to infer it from the hidden flag of the restored fragments, because older support library versions do not carry that flag across a recreation; this is also why fragments can end up drawn over each other. So initContent states the visibility of both explicitly, and onSaveInstanceState writes the tag of mContent under its own key.

For reading it back I choose onRestoreInstanceState over an onCreate override. onInitUI takes no Bundle, and BaseControl probably calls it from its own onCreate, so reading the bundle earlier would mean interfering with that order. onRestoreInstanceState comes after onCreate and onStart, when mContent and the views are in place. The page is not yet resumed at that point, so the brief selection of the first tab should not be seen.

The restore step acts only if the saved tag is the department one and disByDepartment is not null. If the first tab was selected, initContent has already done everything, and the title colours come from the freshly inflated layout exactly as on a first launch. If the fragment is somehow absent, staying on the first tab is a sane result, better than making an empty second one during a restore.

The title colours are set inside the two click listeners, which is awkward now that a third place needs them. I move them into showTab, which colours both titles according to the fragment it is given and then calls switchContent. Tapping the tab that is already shown still sets the colours again and still skips the transaction, because switchContent keeps its reference comparison.

One call deliberately stays in the listener: selectLeftIndex. It runs on each tap of keshitext before the fragment is shown, and I keep that for taps. A recreation is not a tap, and calling it there would probably reset a position inside the fragment that the user expects to find again. The only change in order is that the title colours are now set after that call instead of before it, within the same click.

switchContent is public, so its signature and its behaviour for any other BaseFragment must hold. tagOf returns null for a fragment that is neither tab, and adding with a null tag is the same as adding without one. Such a fragment would not be taken up again after a recreation, which is no worse than now. tagOf compares with posDepartmentList first, so the ordinary case resolves plainly. PageEnum refers only to the class itself and DiseaseWikiTest only casts to it, so neither is affected.

One thing still has to be checked outside this class: that BaseControl hands the saved bundle on to its superclass in onCreate. If it passes null, the manager restores nothing, both lookups return null, and initContent behaves as on a first launch. In that case onRestoreInstanceState finds disByDepartment null and leaves the first tab selected, so the page is still consistent, just without its memory.

A test should recreate the activity with the second tab selected and assert that the container's manager holds exactly two fragments, that the DisByDepartment one is visible and the other hidden, and that currentShow is the visible one. It should repeat the recreation to prove the count does not grow, tap each title afterwards to see that switching still works, and cover a recreation on the first tab where the second has never been opened, which should leave one fragment.

@@ -1,13 +1,16 @@
 /*
  * Keeps two tab fragments in the R.id.id_content container and switches between them with hide and
  * show transactions, so a fragment keeps its state once it has been added. onInitUI hides the back
- * button, shows the search icon, wires the click listeners and then adds the first fragment as the
- * initial content. switchContent records the visible fragment in mContent and copies it into
+ * button, shows the search icon, wires the click listeners and then sets up the initial content: it
+ * adds the first fragment or, when the activity has been recreated, takes up the fragments that the
+ * fragment manager has restored. The selected tab is kept in the instance state and selected again
+ * after a recreation. switchContent records the visible fragment in mContent and copies it into
  * currentShow. The search icon first finishes any open DiseaseSearchActivity and then navigates to
  * the search page.
  */
 package com.eldevan.picc.module.regimen.DieseaseWKFrag;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
 @InjectView(R.layout.keshi_serach_activity)
 public class MainBodyAndDepActivity extends BaseControl {
 	
+	/**
+	 * Tags of the two tab fragments, used to find them again after a recreation
+	 */
+	private static final String TAG_BODY = "tab_body";
+	private static final String TAG_DEPARTMENT = "tab_department";
+	
+	/**
+	 * Instance state key for the tag of the selected tab
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	MainBobyFrag posDepartmentList;
 	DisByDepartment disByDepartment;
 	
@@ -67,18 +81,32 @@
 		onRequest();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tagOf(mContent));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initContent has already selected the first tab, so only the second one needs a switch.
+		String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
+		if (TAG_DEPARTMENT.equals(tag) && null != disByDepartment) {
+			showTab(disByDepartment);
+		}
+	}
+	
 	private void setListener() {
 		postext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// initContent has already set this field, so this tab normally returns to the same
-				// instance that was added at start.
+				// initContent has already set this field, to a new or a restored fragment, so this
+				// tab normally returns to the instance that is already added.
 				if (null == posDepartmentList) {
 					posDepartmentList = new MainBobyFrag();
 				}
-				postext.setTextColor(getResources().getColor(R.color.redF5));
-				keshitext.setTextColor(getResources().getColor(R.color.black));
-				switchContent(posDepartmentList);
+				showTab(posDepartmentList);
 			}
 		});
 		
@@ -97,15 +125,13 @@
 		keshitext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				keshitext.setTextColor(getResources().getColor(R.color.redF5));
-				postext.setTextColor(getResources().getColor(R.color.black));
 				if (null == disByDepartment) {
 					disByDepartment = new DisByDepartment();
 				}
 				// This runs before the fragment is shown, including the first time, when the
 				// fragment has just been created and is not yet added.
 				disByDepartment.selectLeftIndex();
-				switchContent(disByDepartment);
+				showTab(disByDepartment);
 			}
 		});
 	}
@@ -114,18 +140,53 @@
 		super.setTitle(title);
 	}
 	/**
-	 * 初始化fragment
+	 * 初始化fragment，页面重建时沿用已恢复的fragment
 	 */
 	private void initContent(){
 		//中部主要内容的目标
-		posDepartmentList = new MainBobyFrag();
+		// After a recreation the fragment manager already holds the earlier fragments. Both lookups
+		// return null on a first launch.
+		posDepartmentList = (MainBobyFrag) getSupportFragmentManager()
+				.findFragmentByTag(TAG_BODY);
+		disByDepartment = (DisByDepartment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_DEPARTMENT);
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		// Nothing is shown yet, so the fragment is only added and no hide is needed; mContent must
-		// point to it before any switchContent call hides it.
-		beginTransaction.add(R.id.id_content, posDepartmentList);
+		if (null == posDepartmentList) {
+			posDepartmentList = new MainBobyFrag();
+			beginTransaction.add(R.id.id_content, posDepartmentList, TAG_BODY);
+		} else {
+			beginTransaction.show(posDepartmentList);
+		}
+		// The hidden state of a restored fragment is not relied on, so it is set again here.
+		if (null != disByDepartment) {
+			beginTransaction.hide(disByDepartment);
+		}
+		// mContent must point to the shown fragment before any switchContent call hides it.
 		mContent = posDepartmentList;
 		currentShow = posDepartmentList;
 		beginTransaction.commit();
+	}
+	
+	/**
+	 * Highlights the title that belongs to the given tab fragment and shows the fragment
+	 */
+	private void showTab(BaseFragment tab) {
+		boolean department = tab == disByDepartment;
+		keshitext.setTextColor(getResources().getColor(
+				department ? R.color.redF5 : R.color.black));
+		postext.setTextColor(getResources().getColor(
+				department ? R.color.black : R.color.redF5));
+		switchContent(tab);
+	}
+	
+	/**
+	 * Returns the tag of a tab fragment, or null for any other fragment
+	 */
+	private String tagOf(BaseFragment fragment) {
+		if (fragment == posDepartmentList) {
+			return TAG_BODY;
+		}
+		return fragment == disByDepartment ? TAG_DEPARTMENT : null;
 	}
 	
 	public void switchContent(BaseFragment to) {
@@ -136,7 +197,7 @@
 			// A fragment is added only once, because adding an already added fragment throws
 			// IllegalStateException. Later switches only show it again.
 			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(mContent).add(R.id.id_content, to).commit();
+				transaction.hide(mContent).add(R.id.id_content, to, tagOf(to)).commit();
 			} else {
 				transaction.hide(mContent).show(to).commit();
 			}
